The payment password dialog only tells its listener about two outcomes: a password entered with OK, and the Cancel button. If the user closes it any other way, by pressing the back key or tapping outside the card, it closes without a word to the listener. The purchase screen that opened it then never learns that payment was abandoned. Every way the user can back out should reach the listener as a cancellation, exactly once per showing. A dialog that has already handed over a password must not report a cancel afterwards.

The dialog handles its two buttons in `onClick`. For OK with a non-empty entry it calls `buttonListener.onOkClick(payPassword)` and then `dismiss()`. For Cancel it calls `buttonListener.onCancelClick()` and then `dismiss()`. Nothing else in the class talks to the listener. The class comment at the top, and the note on the `buttonListener` field, both describe the buttons as the only route.

The gap comes from how a platform `Dialog` closes itself. By default the dialog is cancelable, so the back key calls `cancel()`. When touch-outside cancelling is on, which is probably the case for this themed dialog, a tap outside the card also calls `cancel()`. `cancel()` closes the window, but this class never hooks into it, so `onCancelClick` is skipped. The purchase screen opens this dialog and probably waits for one of the two callbacks before it re-enables its controls or moves on. A back press leaves it waiting.

An example with today's code: the user types "123456" and presses back. The window closes and neither `onOkClick` nor `onCancelClick` runs. If the user taps the Cancel button instead, `onCancelClick` runs once and the dialog closes. The same intent, backing out of payment, gives two different results depending on the gesture.

I want one path for every cancellation. The cleanest is to override `cancel()` in the dialog, tell the listener there, and then call `super.cancel()`. The back key and the outside tap already go through `cancel()`, so they are covered without touching key or touch handling. The Cancel button then calls `cancel()` itself instead of calling the listener and `dismiss()` by hand. After the change the button, the back key and the outside tap all run the same code.

The platform offers another route: register an `OnCancelListener` on itself in `onCreate`. I am avoiding it because a dialog holds only one cancel listener. Any caller that later calls `setOnCancelListener` for its own reasons would silently replace ours and bring the bug back. The platform also delivers that listener through a posted message, not inline. Overriding `cancel()` keeps the notification inside the class, immediate, and in the same order as today: listener first, then the window closes.

Overriding `cancel()` brings a new edge case. It can be reached after OK has already delivered a password. Code elsewhere might call `cancel()` on an instance that has closed, or a stray back press might arrive while `dismiss()` is still taking effect. The listener must never hear "cancelled" after "here is the password", and must never hear "cancelled" twice. I will add a private boolean, `mResultDelivered`. The OK branch sets it just before calling `onOkClick`. `cancel()` calls `onCancelClick` only while the flag is still false, and sets it when it does. The flag has to go back to false for each new showing, or a dialog reused after a cancel would stay silent the second time. Overriding `onStart()` to clear it fits, because the platform calls `onStart` every time the dialog is shown.

The empty-entry case does not change. OK with an empty field still does nothing, the flag stays false, and the dialog stays open. A later back press or Cancel from that state still reports a cancellation, which is what the user meant.

What a caller will notice: the back key and an outside tap now produce `onCancelClick`, where before they produced nothing. The Cancel button still produces `onCancelClick` and closes the dialog. Because it now closes through `cancel()`, any `OnCancelListener` a caller attached to the dialog also fires on the button, which it did not before. The OK path behaves exactly as before apart from setting the flag. I also need to correct both comments that describe the listener's reach. The class header should say that Cancel, back and an outside tap all notify the listener, at most once per showing. The field note should say the listener must be in place before the dialog is shown, because the back key now reaches it as well as the buttons.

With the new code, the example above goes differently. The user types "123456" and presses back. `cancel()` sees `mResultDelivered` false, sets it, calls `onCancelClick` once, and `super.cancel()` closes the window. In a second example the user types "123456" and taps OK. The flag becomes true, `onOkClick("123456")` runs, and the dialog closes. If something then calls `cancel()` on that instance, the listener is not told anything more.

A test should pin down the following for one showing. Back, an outside tap and the Cancel button each produce exactly one `onCancelClick`. OK with text produces exactly one `onOkClick` and no cancel, even if `cancel()` is called afterwards. OK on an empty field produces no callback and leaves the dialog showing. Showing the same instance again after a cancel reports the next cancel as well. The constructor, the listener interface and the layout wiring stay as they are, so the purchase screen's construction call compiles unchanged.

@@ -3,7 +3,8 @@
  * paypassword_input_dialog, injects the views, sizes the card to four fifths of the screen width,
  * and routes both buttons to this class's onClick. OK with a non-empty entry passes the text to
  * the listener and closes the dialog. OK with an empty entry does nothing, so the dialog stays
- * open. Cancel notifies the listener and closes.
+ * open. Cancel, the back key and a touch outside the card all notify the listener through
+ * onCancelClick and close the dialog. Each showing reports at most one outcome to the listener.
  */
 package com.zx.dadao.aipaotui.ui.widget;
 
@@ -32,7 +33,8 @@
 public class PayPasswordInputDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Called without a null check, so it must be set before any button is tapped.
+     * Called without a null check, so it must be set before the dialog is shown: besides the
+     * buttons, the back key and a touch outside the card also reach it.
      */
     private PayInputPasswordDialogButtonListener buttonListener;
 
@@ -45,6 +47,11 @@
     @InjectView(R.id.payPassword)
     EditText mPayPassword;
     private Activity mActivity;
+    /**
+     * True once the listener has heard the outcome of the current showing, so a password
+     * is never followed by a cancel and a cancel is never reported twice.
+     */
+    private boolean mResultDelivered;
 
     public PayPasswordInputDialog(Activity context, PayInputPasswordDialogButtonListener listener) {
         super(context);
@@ -67,6 +74,14 @@
         mCancelBtn.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts without an answer, so a dialog shown again after a cancel
+        // reports its next outcome too.
+        mResultDelivered = false;
+    }
+
     private void init() {
         mDialogLayout.setLayoutParams(new FrameLayout.LayoutParams(AndroidUtil.getDeviceWidth(mActivity) * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -78,14 +93,30 @@
             String payPassword = mPayPassword.getText().toString();
             // An empty entry falls through silently, with no message shown to the user.
             if (!TextUtils.isEmpty(payPassword)) {
+                mResultDelivered = true;
                 buttonListener.onOkClick(payPassword);
                 dismiss();
             }
         }
 
         if (v == mCancelBtn) {
-            buttonListener.onCancelClick();
-            dismiss();
+            // Goes through cancel() so the button, the back key and a touch outside
+            // all reach the listener along the same path.
+            cancel();
         }
     }
+
+    /**
+     * The back key and a touch outside the card end up here, as does the Cancel button.
+     * The listener hears about it once per showing, and not at all if OK already handed
+     * over a password.
+     */
+    @Override
+    public void cancel() {
+        if (!mResultDelivered) {
+            mResultDelivered = true;
+            buttonListener.onCancelClick();
+        }
+        super.cancel();
+    }
 }
